A preference row loses its liked state when it is redrawn without fresh arguments. Calling onBind with nulls, which the preference details screen does, is meant to keep what the row already holds. But the liked check reads the preferences argument rather than the held preferences, so every liked row drops to unselected. A tap on a row that has no item behaves badly too: before any bind it crashes while redrawing, and on an item without a preference item it toggles and reports that empty entry to the listener. Rows should show the likes from the preferences they hold and ignore taps until an item is bound.

The holder keeps three pieces of state between binds: the bound item in content, the preferenceChangeListener and the preferences. onBind copies each argument into its field only when the argument is non-null. The comment there says a null argument keeps the value from the previous bind instead of clearing it. So a call like onBind(null, null, null) is meant as "redraw with what you already have". The preference details fragment makes exactly that call on its holders.

The status calculation further down onBind does not follow that rule. It tests the parameter, not the field: if(preferences!=null&&preferences.isInLikedList(content.getItem())). In this method the name preferences is the parameter, which shadows the field. On a null bind the parameter is null, so the test is false and the item is set to PreferenceStatus.unselected. This happens even though this.preferences still holds the object that lists the item as liked. The redraw then paints the row with the unselected look.

Here is an example. A row is bound with item A, a preferences object P that lists A as liked, and listener L. Today the first bind sets A to liked, so the title and icon are drawn at alpha 1.0 and the icon is tinted #FFCC00. A later onBind(null, null, null) keeps content as A and this.preferences as P, but the shadowed test sees null. A is set to unselected, and the title and icon drop to 0.3 alpha with a white icon. The user's like seems to vanish, and it only comes back when the adapter binds the row again with real arguments. After the fix, the same null bind reads P from the field and keeps A liked, drawn at 1.0 with the yellow tint.

The fix is to work out the status from the held preferences. I move that decision into a small private method, statusFromPreferences. It returns liked when the held preferences exist and list the bound item, and unselected otherwise. That keeps the old default: with no preferences ever supplied, the row is unselected as before. The comment above the status line in onBind currently says the status comes "from the preferences argument". I rewrite it to say the status comes from the held preferences, and that a null bind reuses the ones from the previous bind. I keep its point that a tapped state which preferences does not reflect is replaced on rebind. That part is still true and still intended.

I considered renaming the parameter so it no longer shadows the field. That would fix the symptom too, but it only helps if every reader spots which name is which. Having one method that reads the field makes the source of truth explicit. I also considered copying the argument into a local that falls back to the field. That repeats the null-keeps-previous logic already written at the top of onBind, so I prefer to reuse the field that logic already fills in.

The second problem is in the tap path. onClick calls implementLikeClickListener when the view is one of the three row views, and then always calls updateLayout(content). implementLikeClickListener checks content for null. updateLayout does not; its first action is content.getPreferenceStatus().equals(...). A tap that arrives before any bind therefore throws in updateLayout. The comment in onClick also says any other view, such as the root the adapter registers, just redraws. So the adapter probably attaches this listener to the root as well, and that path reaches the same unguarded updateLayout.

There is a quieter case. content is set but content.getItem() is null. onBind returns early for such an item without setting a status. A tap then finds a status that is not liked, sets it to liked, and hands the item to the listener, which would record a like for something with nothing to show. The row then redraws as liked, even though it never showed a name for this item.

Both tap cases share one cause: the tap path does not ask whether there is a bound item worth acting on, even though onBind already asks. I add a private hasBoundItem that returns true only when content and content.getItem() are both non-null. onBind uses it for its early return in place of the two separate checks, so the condition is written in one place. onClick returns at once when it is false. It then neither toggles, nor calls the listener, nor redraws. With that guard in front of it, implementLikeClickListener no longer needs its own content checks. I reduce it to a plain if/else that turns liked into unselected and anything else into liked. A comment there says the caller guarantees a bound item. The listener call keeps its null check, because a row can be bound without a listener.

Skipping the redraw on an unbound row is intended. There is no status to draw from, and onBind already leaves such a row alone instead of drawing it. For the root-view case on a bound row, nothing changes: the guard passes, no toggle happens, and updateLayout redraws as before. The order of the toggle, the listener call and the redraw for real taps also stays the same, and the listener still gets the same item object with its new status.

Callers will notice two differences. First, onBind(null, null, null) now keeps liked rows liked when the held preferences list them, instead of resetting every row to unselected. That is the point of the fix. The listener probably updates the same preferences object it was given, so a null refresh after a tap should show the tap. I still need to check that the listener mutates the shared object rather than replacing it. Second, the listener is no longer called for taps on a row with no bound item or with an item that has no preference item. The adapter's bind call with real arguments behaves as it does today, because in that call the argument and the field are the same object.

The class header says a tap flips the status, passes the item to the listener and redraws. That is now only true for a bound row, so I add a clause saying taps are ignored until an item is bound. I also give the preferences field a short doc comment saying it holds the last non-null preferences and is where the liked state is read from. That way the shadowing parameter cannot quietly become the source again.

A test should pin down the sequence from the example. Bind with an item and preferences that list it as liked, then bind with three nulls, and check that the status is still liked and the icon alpha is 1.0. A second test should bind with preferences that do not list the item, then null-bind, and expect unselected. This shows the fallback did not flip into always liked. For taps, calling onClick on a freshly built holder must not throw and must not reach any listener. After binding an item whose getItem is null with a mock listener, a tap must leave the status untouched and the mock uncalled. Finally, a normal bound tap should still go from liked to unselected and back, with one listener call each time.

@@ -2,7 +2,8 @@
  * Draws one preference row with its name and a like icon, and toggles the item between liked and
  * unselected when tapped. onBind stores the item, preferences and listener, and sets the status
  * from whether preferences lists the item as liked. A tap flips the status, passes the item to the
- * listener and redraws; updateLayout renders the state through alpha and colour.
+ * listener and redraws; taps are ignored until an item is bound. updateLayout renders the state
+ * through alpha and colour.
  */
 package com.android.staytusguestapp.controllers.inAppViews.preference;
 
@@ -36,6 +37,10 @@
     private ImageView likeImage;
     private RelativeLayout preference_item;
     private PreferenceChangeListener preferenceChangeListener;
+    /**
+     * The last non-null preferences handed to onBind. The liked state of the row is always read
+     * from this, so a refresh that passes null still shows the likes it showed before.
+     */
     private Preferences preferences;
 
 
@@ -78,28 +83,25 @@
         }
 
         // With no item ever bound there is nothing to draw.
-        if(content==null){
+        if(!hasBoundItem()){
             return;
         }
-        if(content.getItem()==null){
-            return;
-        }else {
-            title.setText(content.getItem().getName(title.getContext()));
-            // Status is worked out again on every bind from the preferences argument, so a tapped
-            // state that preferences does not reflect is replaced when the row is rebound.
-            if(preferences!=null&&preferences.isInLikedList(content.getItem())){
-                content.setPreferenceStatus(PreferenceStatus.liked);
-            }else{
-                content.setPreferenceStatus(PreferenceStatus.unselected);
-            }
-            updateLayout(content);
-
-        }
+        title.setText(content.getItem().getName(title.getContext()));
+        // Status is worked out again on every bind from the held preferences, so a tapped
+        // state that preferences does not reflect is replaced when the row is rebound. A bind
+        // with null preferences reuses the ones held from the previous bind.
+        content.setPreferenceStatus(statusFromPreferences());
+        updateLayout(content);
 
     }
 
     @Override
     public void onClick(View v) {
+        // A row that has not been bound to an item has no state to toggle or draw, so taps on it
+        // are ignored rather than reaching the listener.
+        if(!hasBoundItem()){
+            return;
+        }
         // Only these three views toggle the like; any other view, such as the root the adapter
         // registers, just redraws.
         if(v==preference_item||v==title||v==likeImage){
@@ -111,18 +113,36 @@
     }
 
     private void implementLikeClickListener(){
-        // Any status other than liked becomes liked, and liked becomes unselected.
-        if(content!=null&&content.getPreferenceStatus()!=PreferenceStatus.liked){
+        // onClick only gets here with an item bound. Any status other than liked becomes liked,
+        // and liked becomes unselected.
+        if(content.getPreferenceStatus()!=PreferenceStatus.liked){
             content.setPreferenceStatus(PreferenceStatus.liked);
-        }else if(content!=null&&content.getPreferenceStatus()==PreferenceStatus.liked){
+        }else{
             content.setPreferenceStatus(PreferenceStatus.unselected);
-
         }
 
         if (preferenceChangeListener!=null){
             // The listener gets the same item object, already carrying its new status.
             preferenceChangeListener.onItemChange(content);
         }
+    }
+
+    /**
+     * True once onBind has been given an item that carries a preference item to show.
+     */
+    private boolean hasBoundItem(){
+        return content!=null&&content.getItem()!=null;
+    }
+
+    /**
+     * Reads the liked state of the bound item from the held preferences. With no preferences
+     * held yet the item is treated as unselected.
+     */
+    private PreferenceStatus statusFromPreferences(){
+        if(preferences!=null&&preferences.isInLikedList(content.getItem())){
+            return PreferenceStatus.liked;
+        }
+        return PreferenceStatus.unselected;
     }
 
     private void updateLayout(PreferencesInnerItem content) {
